Faction panel buttons run real commands that often change state everyone shares: claims on the map, member lists, balances. Today only the player who pressed the button gets a fresh panel. Any other player with the panel open keeps looking at stale data until they navigate. Changes made outside the panel, such as a command typed in chat, refresh nobody. After a panel action, every other open panel should update as well. Server code should also be able to refresh every open panel, or just the panels of chosen players such as one faction's members.

Right now the flow after a button press is narrow. `runAction` strips a leading slash and checks the command against the prefix list. It runs the command through `performPrefixedCommand` with the player's own command source and then calls `refresh(player)`. `refresh` looks up the stored `View` for that one UUID and calls `sendPanel` with `open` set to false. Nothing else in this class ever pushes a sync to a player who did not ask for it.

The cause of the staleness follows from that. The panel is server-owned: `PanelBuilder.build` renders the player's current state into a `PanelModel`, and the client just shows the JSON it receives. Once a model is sent it is a snapshot. The allowed prefixes include "f ", "faction ", "jobsite " and "fc ", so these commands are about shared things. A claim by one member changes the map every other member sees, and so does an invite, a kick or a deposit. Those other members only get a new snapshot when they send a request themselves.

Take a concrete case. Three players are online: A and B have opened the panel this session, and C never has. A presses a button carrying "/f claim". Under the present lines the command runs as A, then `refresh(A)` rebuilds and sends A's panel. B's screen still shows the chunk as unclaimed, and C gets nothing, which is correct. Under the new lines A is refreshed first, exactly as now. B then gets a rebuilt panel on B's own stored page, zoom and targeting, because B has a stored view and a ClientHello on record. C still gets nothing because C has no view.

The rejected path does not change. A button carrying "fly f claim" lowercases to "fly f claim", which matches no prefix, and the bare-prefix equals branch does not match either. `allowed` returns false, the debug line is logged and `runAction` returns before the command or any refresh. No other panel is touched, so a spammed invalid button cannot fan out into builds for every viewer.

I want one general primitive and thin entry points on top of it. The primitive takes a `MinecraftServer` and a `Predicate<ServerPlayer>`. It walks the UUIDs that have a stored view, resolves each one to an online player and refreshes the ones the filter accepts. `refreshAll` is that primitive with a filter that accepts everyone. It is what other server code calls after a change made outside the panel, probably from the faction command handlers once a chat command succeeds. The action path uses the same primitive with a filter that excludes the acting player's UUID. The actor has just been refreshed, and a second build for them would be wasted work.

I also want a UUID-based entry point, because faction code naturally holds member UUIDs rather than a predicate over players. It takes a `Collection<UUID>` and refreshes each one that has a view, a ClientHello and an online player. I wrap the collection in a `HashSet` first so a list with repeated entries does not rebuild the same panel twice. Offline members are skipped through the null result of `getPlayerList().getPlayer`.

I drive the broadcast from `views` rather than from `panelClients` or the whole player list. The views map is keyed by every player for whom `sendPanel` has run, which is exactly the set `refresh` can act on. `refresh` already returns early when there is no view, and its comment promises that a player who never opened the panel gets no unsolicited sync. Iterating the server's full player list would give the same result, just with a useless lookup per player. Iterating `panelClients` would include mod users who never opened the menu, and each of those would fall through `refresh` anyway.

On top of the view, I require the UUID to be in `panelClients` before syncing anyone other than the actor. `hasPanel` is the check the rest of the server uses to decide whether a client can receive panel payloads, and the channel is registered as optional. A broadcast is the one place where we push payloads to players who did not just talk to us over this channel, so it should respect the same gate. The actor's own refresh keeps its present behaviour. I am not changing who gets their own panel back.

Walking the map directly while refreshing is fragile, so I copy the keys into a `List` first. `refresh` goes through `sendPanel`, which calls `views.put` for the same key. Re-putting an existing key does not restructure a `HashMap`, but relying on that detail to avoid a `ConcurrentModificationException` is not something I want to depend on. The copy costs one small list per broadcast. All of this runs inside `enqueueWork` on the main thread, like every other access to these plain collections, so there is no new threading concern. Callers of the new public methods need to be on the server thread as well. Command handlers and game events already run there.

One edge is a player who closed the screen. Their view stays in the map until `forget` runs on logout, so they still count as a viewer and receive `open=false` syncs. The client handler probably just stores or ignores a model while no screen is showing, the same as it would for a self-refresh after a menu closes. This is also what makes a later `openPanel` show current data. Another edge is the cost: each refreshed viewer means one `PanelBuilder.build` and one JSON serialisation, bounded by the number of online players with a view. That is acceptable for button presses. It is also why I am not broadcasting on plain navigation requests, which change nobody else's state.

An alternative would be to give each command a notion of who it affects and refresh only that faction. This class only sees a command string, though, and parsing faction semantics out of it here would duplicate what the command layer knows. So the button path refreshes every viewer except the actor. The UUID-based entry point lets the command layer be precise when it knows the affected members. The predicate form lets it express anything in between without more methods here.

The comments need to stay honest. The class javadoc currently describes only the request and action flow, so I add a paragraph saying that button actions refresh the other open panels and that server code can trigger the same kind of refresh. The javadoc on `views` says it exists so refreshes and re-opens show the same view. It now also defines who a shared refresh reaches, so I extend it. The comment above the command call in `runAction` says "then refresh", and I make it say which panel comes first. I also need `ArrayList`, `Collection`, `List`, `Predicate` and `MinecraftServer` imports.

The existing uses keep working. `refresh`, `openPanel`, `hasPanel` and `forget` keep their signatures and behaviour. The payload records and codecs are untouched, so the channel version stays "1" and the wire format does not change.

For tests, I would pin a few things down. With two viewers who both sent a ClientHello, an allowed action from one produces exactly one sync to each, and the actor's arrives first. A player with a view but no ClientHello gets no broadcast. A player who never opened the panel gets nothing. A rejected command such as "//f claim" or "fly f claim" produces no sync to anyone. The UUID entry point, given the same UUID twice plus one offline UUID, sends one sync to the online player and none for the offline one.

@@ -8,17 +8,22 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -36,6 +41,11 @@
  * <p>Only commands starting with an allowed prefix ("/f", "/faction", "/job", …)
  * may be run from panel buttons; anything else is rejected. Allowed commands run
  * as the player, with the player's own permissions.</p>
+ *
+ * <p>Those commands usually change state other players see too (claims, members, funds), so
+ * after a button action every other open panel is re-sent as well. Server code can push the same
+ * kind of in-place refresh to every open panel, or to chosen players, after changes made
+ * elsewhere (for example a command typed in chat).</p>
  */
 public final class CisNetwork {
 
@@ -127,7 +137,10 @@
     /** Players with the client mod, tracked from {@link ClientHello}. */
     private static final Set<UUID> panelClients = new HashSet<>();
 
-    /** The view each client has open, so refreshes and re-opens show it again. */
+    /**
+     * The view each client has open, so refreshes and re-opens show it again. Its keys are also
+     * the players a shared refresh reaches: nobody without a stored view is synced unasked.
+     */
     private static final Map<UUID, View> views = new HashMap<>();
 
     private record View(String page, int zoom, boolean targeting) {
@@ -217,6 +230,43 @@
         sendPanel(player, view.page, view.zoom, view.targeting, false);
     }
 
+    /**
+     * Re-send the panel in place to every online player who has one, after a change other players
+     * can see (a claim, a member joining or leaving, a balance).
+     */
+    public static void refreshAll(MinecraftServer server) {
+        refreshWhere(server, viewer -> true);
+    }
+
+    /**
+     * Re-send the panel in place to the given players only, for example the members of one
+     * faction. Duplicates are refreshed once; players who are offline, never opened the panel or
+     * never sent a ClientHello are skipped.
+     */
+    public static void refreshFor(MinecraftServer server, Collection<UUID> uuids) {
+        for (UUID uuid : new HashSet<>(uuids)) {
+            if (!views.containsKey(uuid) || !panelClients.contains(uuid)) continue;
+            ServerPlayer viewer = server.getPlayerList().getPlayer(uuid);
+            if (viewer != null) refresh(viewer);
+        }
+    }
+
+    /**
+     * Re-send the panel in place to every viewer the filter accepts. A viewer is an online player
+     * with a stored view (the panel was opened or navigated this session) who also sent a
+     * ClientHello, so only clients known to have the channel receive the unasked sync.
+     */
+    public static void refreshWhere(MinecraftServer server, Predicate<ServerPlayer> filter) {
+        // Walk a copy of the keys: refresh goes through sendPanel, which writes back into views.
+        List<UUID> viewers = new ArrayList<>(views.keySet());
+        for (UUID uuid : viewers) {
+            if (!panelClients.contains(uuid)) continue;
+            ServerPlayer viewer = server.getPlayerList().getPlayer(uuid);
+            if (viewer == null || !filter.test(viewer)) continue;
+            refresh(viewer);
+        }
+    }
+
     // ─────────────────────────── Button actions ───────────────────────────────
 
     private static void runAction(ServerPlayer player, String rawCommand) {
@@ -227,9 +277,14 @@
             TeldaTix.LOG.debug("Rejected panel command from {}: {}", player.getGameProfile().getName(), command);
             return;
         }
-        // Real commands, real permission checks, real messages — then refresh.
+        // Real commands, real permission checks, real messages — then refresh, the acting player
+        // first so their own panel answers quickest.
         player.getServer().getCommands().performPrefixedCommand(player.createCommandSourceStack(), command);
         refresh(player);
+        // Panel commands mostly change shared state (claims, members, funds), so the other open
+        // panels are brought up to date too instead of waiting for their next navigation.
+        UUID actor = player.getUUID();
+        refreshWhere(player.getServer(), viewer -> !viewer.getUUID().equals(actor));
     }
 
     /**
